Tapping a withdrawal amount can report the wrong one. Each tile hands its listener the index it had when it was last bound, so if the list changes and rows shift without being rebound, the tile goes on reporting its old index. The listener then selects a different amount from the one tapped, or gets an index past the end of the list.

A tap should report where the tile's row is in the list when the tap happens. If the tile no longer has a valid row, nothing should be reported. Existing callers should keep working unchanged.

The click listener is set at the end of onBindViewHolder, and its lambda closes over the position parameter. That number is correct while the bind call runs, and the comment above it says outright that the listener gets the position captured at bind time. Nothing in the lambda looks at the holder again, so whatever index was true at that moment is what onItemClick receives, however much later the tap comes.

This goes wrong because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift have the position stored in their holder adjusted and keep their views as they are. onBindViewHolder is not called for them, so the old lambda stays in place with the old number. The interface comment promises the tapped tile's index into the list given to the adapter, and after a shift that promise is broken. A full notifyDataSetChanged hides the problem, because the rows are bound again at the next layout.

Take four amounts at indexes 0 to 3, and suppose the first is removed and announced with notifyItemRemoved(0). The tile bound at 2 now stands for index 1, but its listener still sends 2, which is the neighbouring amount. The tile bound at 3 still sends 3, although the list now holds only indexes 0 to 2. With the position read at tap time, those two tiles send 1 and 2. On a screen where the user picks how much to withdraw, choosing the neighbour silently is worse than a visible failure.

Both WithdrawActivity and WithdrawParentActivity build this adapter, and the latter passes its view model's moneyList together with a listener object. The listener most likely uses the index to look up an entry in that same list, so a stale index probably ends in a wrong selection or an out of bounds access. Whether either screen sends partial notifications today still has to be checked. I don't think the fix should wait on that, since the adapter ought to be right for any notification RecyclerView allows.

The right source for the index is the holder, asked inside the click callback. I use adapterPosition rather than layoutPosition, because adapterPosition takes account of changes that have been announced but not yet laid out, while layoutPosition can lag until the next pass. Newer RecyclerView versions prefer the name bindingAdapterPosition, but adapterPosition exists in older and newer versions alike, and in the newer ones it returns the same value. I don't know from here which version the project pins, so a possible deprecation warning is the cheaper price.

Once the listener no longer needs the bind-time position, it has no reason to be set in onBindViewHolder. I attach it once in ViewHolder, on conLayoutItem, so the whole tile remains the click target, and onCreateViewHolder supplies what should happen with the index. The new constructor parameter defaults to an empty action, so Kotlin code that builds a ViewHolder from just a view still compiles. I could have left the listener in the bind method and only swapped position for the holder's value. That would work too, but it would replace an identical listener on every bind and leave the misleading parameter within easy reach.

A holder does not always have a position. While a removed tile is still fading out, or between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1. Forwarding that would swap one bad index for another. The list may also have been shortened by its owner before the adapter is told, in which case even a well-formed position can lie past the end. Testing the index against itemBeans.indices covers both: with three entries, -1 and 3 are dropped and 0, 1 and 2 go through. The removed first tile from the example currently still sends 0, which by then is another amount; afterwards it sends nothing.

I considered going further and remembering the bound entity in the holder, then refusing a tap when the list holds a different object at that index. That would also catch contents replaced without any notification. But it could make tiles permanently dead for a caller that swaps in equal copies and doesn't notify, and such a caller gets working taps today. Not announcing a change is the caller's mistake, so I leave that case alone.

A test should bind four entities, remove the first with notifyItemRemoved, let layout run, click the tile that was bound at 2 and expect 1. A second should click the removed tile's view and expect no callback, and a third should click an untouched list and expect each tile's own index, as today. The header comment and the listener's documentation should state the rule as well, since callers need to know that a tap may be dropped.

@@ -3,6 +3,8 @@
  * forwards taps to an OnMoneySelectListener. onBindViewHolder writes the amount, shows or hides
  * the label badge, and styles the tile from the entity's isSelect flag. The adapter never changes
  * isSelect itself, so a tile only restyles once the data changes and the row is bound again.
+ * The click listener is attached once per tile and asks for the row's position when the tap
+ * happens, because rows can shift after an insert, a removal or a move without being bound again.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -55,30 +57,49 @@
             holder.tvTitle.setTextColor(holder.tvTitle.context.getColor(R.color.color9F602A))
 
         }
-
-        // The listener gets the position captured at bind time, and the whole tile is the click
-        // target.
-        holder.conLayoutItem.setOnClickListener {
-            itemClick?.onItemClick(position)
-        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds one tile's views. onTileClick gets the tile's adapter position at the time of the tap,
+     * which is RecyclerView.NO_POSITION while the tile has no row.
+     */
+    class ViewHolder(
+        itemView: View,
+        onTileClick: (Int) -> Unit = {},
+    ) : RecyclerView.ViewHolder(itemView) {
         var conLayoutItem: ConstraintLayout = itemView.findViewById(R.id.con_layout_item)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_money_title)
         var tv1: TextView = itemView.findViewById(R.id.tv_1)
         var tvLogo: TextView = itemView.findViewById(R.id.tv_logo)
+
+        init {
+            // The whole tile is the click target. adapterPosition is read inside the listener, so
+            // it also reflects changes that were announced but not laid out yet.
+            conLayoutItem.setOnClickListener {
+                onTileClick(adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.rv_item_with_draw_money, parent, false)
-        )
+        val tile = LayoutInflater.from(parent.context)
+            .inflate(R.layout.rv_item_with_draw_money, parent, false)
+        return ViewHolder(tile) { position -> forwardTap(position) }
     }
 
     /**
-     * Receives the tapped tile's index into the list given to the adapter.
+     * Passes a tap on to the listener if the position still points at an entry of the list. This
+     * drops NO_POSITION as well as a position past the end of a list that has just been shortened.
+     */
+    private fun forwardTap(position: Int) {
+        if(position in itemBeans.indices){
+            itemClick.onItemClick(position)
+        }
+    }
+
+    /**
+     * Receives the tapped tile's index into the list given to the adapter, as it stands when the
+     * tap happens. A tap on a tile that no longer has a row in the list is not reported.
      */
     interface OnMoneySelectListener {
         fun onItemClick(position: Int)
